The bill list only formats dates correctly when the server sends a bare yyyy-MM-dd value. If a bill date carries a time of day, for example "2023-05-01 08:30:00" or an ISO "2023-05-01T08:30:00", the row shows the time as well, with dots in place of hyphens, which is long and cluttered. A bill that starts and ends on the same day also shows the same date twice. Rows should show only the calendar day for each date, and a single-day bill should show that day once. Status styling stays as it is.

Today bind takes getBeginDate and getEndDate and calls replace("-", ".") on each. It then passes both results into R.string.bill_from_to as the first and second arguments. The inline comment already assumes the input is a bare yyyy-MM-dd value. Nothing checks that assumption. Any other shape is passed through with only its hyphens swapped.

Take a begin date of "2023-05-01 00:00:00" and an end date of "2023-05-31 23:59:59". The current code yields "2023.05.01 00:00:00" and "2023.05.31 23:59:59", and both go into the range text. The times add nothing to a billing period and will probably wrap in a narrow row. An ISO value like "2023-05-01T00:00:00" gives "2023.05.01T00:00:00", which is worse. A second problem is a one-day bill with "2023-05-01" as both dates. It renders the resource with "2023.05.01" twice, which looks like a mistake.

I want the date handling in one place that both dates go through. So I am adding a static formatBillDate on the adapter. It trims the raw value and finds where a time part starts, which is the first space or the first 'T', whichever comes first. It cuts the value there and then swaps hyphens for dots as before. I make it package-private and static so a plain unit test can call it without inflating a row. It uses only String methods, so no new imports are needed. With the helper, "2023-05-01 08:30:00" and "2023-05-01T08:30:00" both become "2023.05.01", and a bare "2023-05-01" still becomes "2023.05.01".

I considered parsing the values into real dates with a date formatter. That would tie the row to one exact input pattern. A value the pattern does not expect would then need its own failure handling, which the current code never had. Cutting at the first space or 'T' keeps today's behaviour for bare dates and covers both common timestamp shapes. Comparing the two dates for the single-day case is also simple on the normalised strings. After trimming, "2023-05-01 00:00:00" and "2023-05-01 23:59:59" both read "2023.05.01" and count as the same day, which is what the row should show.

In bind, the two assignments now call formatBillDate. The setText call becomes a branch. When beginDate equals endDate, tvBill shows that single date directly and does not use the range resource. Otherwise the resource still gets the begin date first and the end date second, exactly as now. So "2023-05-01" to "2023-05-31" still renders as the range of "2023.05.01" and "2023.05.31". "2023-05-01" to "2023-05-01" now renders as just "2023.05.01". The status block below stays as it is: red with the bordered background for 20, gray with a null background otherwise.

There are some edge cases. A null date still throws NullPointerException, now from the trim inside the helper rather than from replace. I keep that behaviour and say so in the comments instead of inventing a placeholder. If both dates are empty strings, they compare equal and the row shows an empty string instead of the resource with two empty arguments. Both are blank, so that is acceptable. Surrounding whitespace, which used to be shown, is now trimmed away. A value with a 'T' inside the date part itself is not a shape bill dates take, so cutting there is safe.

Several comments need updating. The header comment says bind rewrites both dates and fills them into a string resource, which is no longer always true. I rewrite it to describe the day-only formatting and the single-day case. The inline comment in bind about replace swapping every hyphen now belongs on the helper, and the comment before setText must mention the branch. The constructor is unchanged, so the activity's new MyBillListAdapter(this) still compiles and behaves the same.

A test should pin down formatBillDate on "2023-05-01", "2023-05-01 08:30:00", "2023-05-01T08:30:00" and " 2023-05-01 ", each giving "2023.05.01". It should also cover that a null argument throws. A row-level check should confirm that equal days produce the bare date and that different days still go through bill_from_to in begin-then-end order.

@@ -1,8 +1,9 @@
 /*
- * Lists bills, with each row showing its date range and a status label. bind rewrites both dates
- * with dots in place of hyphens and fills them into a string resource. It then styles the label
- * red with a bordered background for status code 20, and gray with no background for any other
- * code.
+ * Lists bills, with each row showing its date range and a status label. bind reduces both dates to
+ * their calendar day, dropping any time of day, and writes them with dots in place of hyphens. A
+ * bill whose two days match shows that single day; otherwise both days are filled into a string
+ * resource. It then styles the label red with a bordered background for status code 20, and gray
+ * with no background for any other code.
  */
 package com.sytavio.carrier.components.personalcenter.finance.adapter;
 
@@ -26,6 +27,25 @@
         super(context);
     }
 
+    /**
+     * Turns a raw bill date into the form shown in a row. Only the calendar day is kept: anything
+     * from the first space or 'T' onwards, such as a time of day, is dropped, and the remaining
+     * hyphens become dots, so both "2023-05-01" and "2023-05-01 08:30:00" give "2023.05.01". A null
+     * date throws NullPointerException.
+     */
+    static String formatBillDate(String rawDate) {
+        String date = rawDate.trim();
+        int timeStart = date.indexOf(' ');
+        int isoTimeStart = date.indexOf('T');
+        if (isoTimeStart >= 0 && (timeStart < 0 || isoTimeStart < timeStart)) {
+            timeStart = isoTimeStart;
+        }
+        if (timeStart >= 0) {
+            date = date.substring(0, timeStart);
+        }
+        return date.replace("-", ".");
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,14 +67,18 @@
 
         @Override
         public void bind(Bill data) {
-            // replace swaps every hyphen, so a yyyy-MM-dd value becomes yyyy.MM.dd; a null date
-            // would throw NullPointerException here.
-            String beginDate = data.getBeginDate().replace("-", ".");
-            String endDate = data.getEndDate().replace("-", ".");
+            // Both dates are reduced to their calendar day in yyyy.MM.dd form; a null date would
+            // throw NullPointerException here.
+            String beginDate = formatBillDate(data.getBeginDate());
+            String endDate = formatBillDate(data.getEndDate());
 
-            // The range resource receives the begin date as its first argument and the end date as
-            // its second.
-            tvBill.setText(MyBillListAdapter.this.mContext.getString(R.string.bill_from_to, beginDate, endDate));
+            // A bill that starts and ends on the same day shows that day once. Otherwise the range
+            // resource receives the begin date as its first argument and the end date as its second.
+            if (beginDate.equals(endDate)) {
+                tvBill.setText(beginDate);
+            } else {
+                tvBill.setText(MyBillListAdapter.this.mContext.getString(R.string.bill_from_to, beginDate, endDate));
+            }
             tvStatus.setText(data.getStatusDisplay());
             int status = data.getStatus();
             if (status == 20) {
